Time read through this helper is always plain wall-clock time, so it jumps whenever the system clock is changed. Someone who subtracts two readings to get a duration can end up with a negative or wildly inflated number.

Please let a caller ask, when creating a helper of any kind, for readings that start at the current wall-clock time and then advance only with real elapsed time, including time the device spends asleep. This should be opt-in: helpers created the way they are today must keep returning wall-clock time and behave as before.

currentTimeMillis returns System.currentTimeMillis() and nothing else, and its own comment admits that the value can jump when the system clock is changed. That suits stamping an event with a date, but not measuring how long something lasted. The instance has no state that could help: the constructors keep only the kind, so a caller who needs a duration has no way to ask this class for a better clock.

Suppose the wall clock reads 1,000,000 ms at a first call, five seconds really pass, and in between the clock is set back by a minute. The second call today returns 945,000, so the measured duration is -55,000 ms. With the option on, and an elapsed-time counter of 400,000 at creation, the helper stores an offset of 600,000. The first reading is 600,000 + 400,000 = 1,000,000 and the second is 600,000 + 405,000 = 1,005,000, which gives the correct 5,000 ms. If nobody touches the clock, both variants agree, give or take a millisecond of rounding.

I anchor the elapsed counter to the wall clock rather than returning the raw counter. The method is called currentTimeMillis, and callers probably mix its result with epoch timestamps, so a small number counted from boot would be a surprise. The price is that a steady instance keeps the offset it was born with: if the wall clock was wrong at creation and is corrected later, the readings stay wrong as dates while staying right as differences. That belongs in the comment, along with the remedy, which is to create a fresh instance.

For the counter I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter normally stops while the device is in deep sleep, so a span that crosses a sleep would come out too short. elapsedRealtime keeps counting through sleep and never goes backwards, which is exactly what is asked for. It lives in android.os, next to the Bundle import that is already there, so only one more import is needed.

The obvious alternative is to give the steady clock its own kind number, since kind already selects behaviour here. I decide against it because callers pass raw byte values for kind, and a number I believe to be free could already be in use somewhere. It would also force a caller to give up its current kind to get the better clock. A separate per-instance choice avoids both problems, so withSteadyClock takes the kind and leaves its meaning alone. Switching every instance over is no option either, because existing readers of wall time would stop following clock corrections.

The new fields are final, so every constructor has to set them. I route the three public constructors through one private constructor that takes the kind and the clock choice; the owner is still dropped and the flag constructor still yields kind 11. The private signature ends in a boolean, so calls that pass an object and a byte cannot be confused with it. The program creates these helpers in quite different roles, for example as a lock object of kind 11 and as a static constant of kind 16, and those constructions compile and behave as they do now.

One detail matters for plain JVM tests: the offset is computed only when the steady clock is requested. SystemClock is therefore not called for ordinary instances, and code that merely constructs a helper does not start depending on a working Android runtime. The two clock reads that form the offset happen back to back, so a clock change landing exactly between them is possible but negligible, and it would shift only the anchor, not any difference.

Tests should fix a few things, with a controllable SystemClock. A steady instance keeps the kind it was given, starts at the wall time of its creation, and advances by exactly the elapsed amount when the wall clock moves in either direction. An instance from each public constructor still follows the wall clock after such a move, and the boolean one still reports kind 11.

@@ -4,11 +4,13 @@
  * Kind 8's apply turns a raw player options update into PlayerOptions2, and kind 6 wraps an
  * event's value in a one-item Observable. The static buildTextLayout turns a layout request into a
  * measured multi-paragraph text layout and its packed size. A shared instance of kind 15 is
- * created on demand.
+ * created on demand. Which clock currentTimeMillis reads is chosen per instance, apart from the
+ * kind: the constructors give the wall clock, withSteadyClock gives one that never jumps.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -25,23 +27,44 @@
      */
     public static UbiEventHelper instance;
     public final byte kind;
+    private final boolean steadyClock;
+    /**
+     * Wall-clock time minus elapsed time at creation; 0 and unused without the steady clock.
+     */
+    private final long wallOffsetMillis;
 
     /**
      * The owner is not stored; only the kind is kept.
      */
     public UbiEventHelper(Object owner, byte kind) {
+        this(kind, false);
+    }
+
+    public UbiEventHelper(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * The flag is ignored and the kind is always 11.
+     */
+    public UbiEventHelper(boolean flag) {
+        this((byte) 11, false);
+    }
+
+    private UbiEventHelper(byte kind, boolean steadyClock) {
         this.kind = kind;
-    }
-
-    public UbiEventHelper(byte kind) {
-        this.kind = kind;
-    }
-
-    /**
-     * The flag is ignored and the kind is always 11.
-     */
-    public UbiEventHelper(boolean flag) {
-        this.kind = (byte) 11;
+        this.steadyClock = steadyClock;
+        // SystemClock is only touched when the steady clock is asked for.
+        this.wallOffsetMillis = steadyClock ? System.currentTimeMillis() - SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Creates a helper of the given kind whose currentTimeMillis is safe for measuring durations.
+     * It starts at the present wall-clock time and then follows elapsed time, deep sleep included.
+     * Later corrections of the system clock are not picked up; create a new helper for that.
+     */
+    public static UbiEventHelper withSteadyClock(byte kind) {
+        return new UbiEventHelper(kind, true);
     }
 
     /**
@@ -238,9 +261,13 @@
     }
 
     /**
-     * Wall-clock time, which can jump when the system clock is changed.
+     * Wall-clock time, which can jump when the system clock is changed. A helper made by
+     * withSteadyClock instead adds the elapsed time to its starting point and never jumps.
      */
     public long currentTimeMillis() {
+        if (this.steadyClock) {
+            return this.wallOffsetMillis + SystemClock.elapsedRealtime();
+        }
         return System.currentTimeMillis();
     }
 
